The IM login tests cover one login at a time and do not check each successful one equally. The saved-session start never looks at the saved account, and the kick-out case never confirms that the login before it worked, so it could pass with no account to clear. Nothing covers logging in again. Every successful login should be checked in the UI kit's account, the saved account and the last status. A login with a different account after a logout, and a login after a kick-out, should be covered too, since users do both.

A successful IM login leaves its mark in three places: NimUIKit's account, the account ImAccountUtil has saved, and the last status ImUserStatusObserver heard. The plain login test reads all three. The saved-session start reads only the UI kit's account and the status. The login that precedes StandInCloud.kickOut() is followed by no check at all, although its comment says it is there so that the account the kick-out clears was really set.

That last gap is the most serious one, because the only assertion after the kick-out is that ImAccountUtil.getAccount() is the empty string. Suppose the login with "olderp_u1" and "tok" silently does nothing. The saved account may then be empty already, the kick-out clears nothing, and the test still passes. With a check between the login and the kick-out, the same fault fails at once, since "olderp_u1" is expected and something else is found. The comment's promise becomes something the test enforces.

The saved-session start has a milder version of the same problem. It writes "olderp_u1" and "tok" into the preferences, runs init() again and then asks the UI kit and the observer. If the start logged in properly but spoiled the saved account on the way, the present lines would not notice. Reading ImAccountUtil there as well closes that. It should hold, because the id has just been written and the login uses that same id, though ImAccountUtil probably reads the very preference the test writes, so the check mainly guards against the value being lost.

I could simply copy the missing assertions into each test. With the new cases that would make five or so copies of the same three lines, and the uneven coverage today is just what such copying leads to. One private assertion method, assertLoggedInAs, taking the expected account, states once what being logged in means here. The plain login and the saved-session start move over to it, and no check they make now is lost: the expected values are the same and the comparisons are still assertEquals. I give each of the three a short message, because a failure inside a shared method should say which of the places disagrees.

The larger need is a second login. For the switch of accounts I log in as "olderp_u1", log out, and log in as "olderp_u2". The different id matters. If the second login repeated "olderp_u1", a UI kit account left over from the first would satisfy the check. With "olderp_u2", a leftover gives "olderp_u1" where "olderp_u2" is expected, and the test fails. I also check the first login in that test, so that the second one really is a change of account and not the first success.

For the kick-out I log in again with the same id and token, since that is the ordinary case: the user is pushed off and comes back. Here a leftover could hide behind equal values, so I assert that the saved account is empty between the kick-out and the new login. The saved account then has to go from "olderp_u1" to "" and back, which only a working second login can do. The UI kit's account and the status are weaker evidence in this test, as I do not pin what they are right after the kick-out.

I leave that status unpinned on purpose. The class comment says that a kick-out forgets the account, but it does not say which status the observer ends on, and I would rather not fix a value that I would be guessing. If that status turns out to matter to callers, it deserves its own assertion once the intended value is settled. The existing kick-out test keeps its own assertion on the saved account unchanged.

Timing needs the same care as before. Every login, logout and kick-out in the new tests is followed by ImTestSupport.idle() before anything is read, and assertLoggedInAs does not call idle() itself, so the waiting stays visible in each test. The new tests end while logged in, as the saved-session start already does. They rely on setUp to give the next test a clean start; I expect ImTestSupport.init() to see to that, but it is worth checking by running the class in more than one order.

The class comment lists what these tests promise, so it should also say that a login after a logout or a kick-out works like the first. Nothing outside the tests has to change. No new import is needed, because the new cases use only calls and assertions these tests already make. If one of the new cases fails, I would treat that as a finding about the login code and not relax the check.

@@ -25,7 +25,8 @@
 /**
  * IM login after the app login, and at a start with a saved session: the IM account becomes the
  * UI kit's account and the status observer hears LOGINED; logout and a kick-out forget it; a
- * login without a token is refused.
+ * login without a token is refused; a login after a logout or a kick-out works like the first
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImManagerTest {
@@ -36,15 +37,22 @@
         ImTestSupport.init();
     }
 
+    /**
+     * Checks all three places a successful login shows in. Call it after ImTestSupport.idle().
+     */
+    private static void assertLoggedInAs(String account) {
+        assertEquals("UI kit account", account, NimUIKit.getAccount());
+        assertEquals("saved account", account, ImAccountUtil.getAccount());
+        assertEquals("last status", StatusCode.LOGINED, ImUserStatusObserver.getStatus());
+    }
+
     @Test
     public void loginMakesTheAccountCurrentAndLogoutForgetsIt() {
         ImManager.getInstance().getImClient().login("olderp_u1", "tok");
         // The assertions read the account and status only after idle() returns, so they see the
         // state the login leaves behind.
         ImTestSupport.idle();
-        assertEquals("olderp_u1", NimUIKit.getAccount());
-        assertEquals("olderp_u1", ImAccountUtil.getAccount());
-        assertEquals(StatusCode.LOGINED, ImUserStatusObserver.getStatus());
+        assertLoggedInAs("olderp_u1");
 
         ImManager.getInstance().getHelper().logout();
         ImTestSupport.idle();
@@ -61,8 +69,7 @@
         AppContext.getPreferences().edit().putString("pref_key_im_id", "olderp_u1").putString("pref_key_im_token", "tok").commit();
         ImTestSupport.init();
         ImTestSupport.idle();
-        assertEquals("olderp_u1", NimUIKit.getAccount());
-        assertEquals(StatusCode.LOGINED, ImUserStatusObserver.getStatus());
+        assertLoggedInAs("olderp_u1");
     }
 
     @Test
@@ -77,8 +84,38 @@
         // A successful login comes first, so the account the kick-out clears was really set.
         ImManager.getInstance().getLoginService().login("olderp_u1", "tok");
         ImTestSupport.idle();
+        assertLoggedInAs("olderp_u1");
         StandInCloud.kickOut();
         ImTestSupport.idle();
         assertEquals("", ImAccountUtil.getAccount());
     }
+
+    @Test
+    public void loginAfterALogoutTakesTheNewAccount() {
+        ImManager.getInstance().getImClient().login("olderp_u1", "tok");
+        ImTestSupport.idle();
+        assertLoggedInAs("olderp_u1");
+        ImManager.getInstance().getHelper().logout();
+        ImTestSupport.idle();
+
+        // The second id differs, so anything left over from the first account fails the check.
+        ImManager.getInstance().getImClient().login("olderp_u2", "tok");
+        ImTestSupport.idle();
+        assertLoggedInAs("olderp_u2");
+    }
+
+    @Test
+    public void loginAfterAKickOutWorksAgain() {
+        ImManager.getInstance().getLoginService().login("olderp_u1", "tok");
+        ImTestSupport.idle();
+        assertLoggedInAs("olderp_u1");
+        StandInCloud.kickOut();
+        ImTestSupport.idle();
+        // The same id comes back below, so the saved account must be seen empty in between.
+        assertEquals("", ImAccountUtil.getAccount());
+
+        ImManager.getInstance().getLoginService().login("olderp_u1", "tok");
+        ImTestSupport.idle();
+        assertLoggedInAs("olderp_u1");
+    }
 }
